The address picker always opens with an empty search box, so a screen that already knows part of a province, district or subdistrict name cannot open it narrowed to that name. Anything typed before the list has loaded is also ignored: the text stays in the box while the full list appears. Callers should optionally be able to supply a starting search text, which the user can still edit or clear, and the list should respect whatever is in the box when it loads. After recreation, the user's own text should win. Existing callers must keep working as they are.

The search in this dialog works only as a reaction to typing. The TextWatcher in initView calls adapter?.filter?.filter(...) from afterTextChanged, and adapter stays null until one of the three LiveData observers has built one. The search text and the list therefore meet only if the user edits the text after the response has arrived. The comment above the watcher says this openly: typing before the first response does nothing, and a new adapter does not pick up text that is already there.

That matters for the option I want to add. If newInstance merely accepted a starting text and put it in the field, the watcher would fire while adapter is still null, and the response would then show every entry under a filled search box. So the starting text is only useful if the observers also look at the field when they attach a new adapter. Both halves serve one purpose: the list should agree with the search box from the moment it appears.

All three observers repeat the same sequence. They build an AddressAdapter, set its entries, register the dialog as listener and attach the adapter to rcvTypeAddress. Adding a filter step to each would mean three copies of a rule that has to stay identical. I prefer one private function, showAddressList, which takes an adapter that already has its entries and does the rest. It takes the adapter rather than a list because provinces, districts and subdistricts are probably lists of different element types, and setAddressList is already called correctly with each of them. The null checks around the district and subdistrict responses stay where they are.

The order inside showAddressList matters. The listener has to be registered before the filter runs, because the adapter reports its list size through that listener, and a search without matches probably relies on that report to switch to the not-found panel. The entries must also be set before filtering, and they are, because each observer calls setAddressList before handing the adapter over. I keep the existing sequence of assigning, registering and attaching, and put the filter call last.

For the text itself I read edtSearchAddress directly when the adapter is attached, instead of mirroring it in a property of the dialog. The field is the only place that knows what the user currently sees, whether that came from the caller, from typing or from restored view state. A separate property would have to be kept in step with all three. I trim the text in the same way as the watcher does, so the same input gives the same filter whichever path applies it.

An empty search should leave the loading path as it is today. The present observers never call the filter, so showAddressList calls it only when the trimmed text is not empty. Text consisting only of spaces counts as empty here. Without that condition, every opening of the dialog would run a filter pass, and perhaps an extra list-size report, for no benefit.

Take a caller that passes "Chiang " as the starting text for the province level. Today newInstance has no parameter for it, so the box is empty and the adapter is attached with all of it.provinces. With the new parameter, the box shows "Chiang ", and when the provinces arrive showAddressList filters the new adapter by "Chiang". The user can then extend or clear the text, and the watcher handles that exactly as before.

Now take a user who opens the dialog without a starting text and types "Bang" before the response arrives. Today afterTextChanged finds a null adapter, and the observer later attaches the unfiltered list while the box still says "Bang". With the new code the observer's call reads "Bang" from the field and filters by it at once. If the user types nothing, the trimmed text is "" and the adapter is attached without filtering, as now.

Recreation needs some care. The arguments bundle survives it, so applying the starting text every time the view is created could put the caller's text back over what the user has since typed or cleared. I fill it in only when savedInstanceState is null. Otherwise Android restores the field's own text, and it does so before the view lifecycle reaches the started state in which LiveData delivers values. The restored text is therefore already in the field when showAddressList reads it, so a rotation keeps the search as well.

When filling the field I call setText and then move the cursor to the end, because setText alone leaves it at the start and continued typing would land in front of the supplied text. I use the field's own length() for the position rather than the length of the argument, since an input filter on the field could shorten the text. An empty or absent argument leaves the field untouched.

On the API side, initialSearch goes last in newInstance and defaults to an empty string. Two fragments, one for editing tax details and one for choosing a payment method, build the dialog through newInstance, and their present calls still compile with the five values they pass. The key is a private constant in the companion object, because only this class writes and reads it. I read the argument once, at the point where the field is filled, so it needs no property. The comments that describe the bundle, the start-up sequence and the old filtering gap have to change too, or they would be wrong.

A test should pin down four cases. With a starting text, the field shows it and the first adapter is filtered by its trimmed form. With text typed before the response, the result is the same. With no text, or only spaces, no filter call is made when the list loads. After recreation with the field cleared, the starting text must not return. It is also worth checking a starting text that matches nothing, to confirm that the not-found panel appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists provinces, districts or subdistricts, lets the user filter them by
  * text, and hands the chosen entry back to a caller-supplied listener. newInstance packs the
- * address level, parent ids and isAddress flag into the arguments; onCreate injects the view model
- * and unpacks them, and onViewCreated starts one of three view-model requests based on the level.
- * Each matching LiveData emission builds a fresh AddressAdapter, registers the dialog as its
- * listener and attaches it to the list. Selection callbacks from the adapter are relayed to the
- * outer listener, after which the dialog dismisses itself.
+ * address level, parent ids, isAddress flag and an optional initial search into the arguments;
+ * onCreate injects the view model and unpacks all but the search, and onViewCreated fills in the
+ * search and starts one of three view-model requests based on the level. Each matching LiveData
+ * emission builds a fresh AddressAdapter, registers the dialog as its listener, attaches it to the
+ * list and filters it by the text in the search field. Selection callbacks from the adapter are
+ * relayed to the outer listener, after which the dialog dismisses itself.
  */
 package com.rennelin.dialog.address
 
@@ -97,6 +98,11 @@
         // earlier in the lifecycle.
         binding = _binding
         initView()
+        // A recreated view gets its own text back, and what the user typed or cleared must win over
+        // the text the caller supplied.
+        if (savedInstanceState == null) {
+            showInitialSearch()
+        }
         initObservable()
         initEventListener()
         // Only one request starts, chosen by level: DISTRICT with provinceId "10" calls
@@ -138,8 +144,8 @@
         }
 
         // Filtering runs after each edit on the trimmed text; until the first response arrives
-        // adapter is null and typing does nothing, and a newly built adapter does not reapply text
-        // that was already typed.
+        // adapter is null and nothing is filtered here, but showAddressList applies the text that
+        // is in the field once an adapter has been built.
         binding.lnSearch.edtSearchAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -153,33 +159,54 @@
         // Observers are tied to viewLifecycleOwner so they stop with the view; each emission
         // replaces the adapter rather than updating the existing one.
         addressViewModel.provinceLiveData.observe(viewLifecycleOwner) {
-            adapter = AddressAdapter(addressType, isAddress!!).apply {
+            showAddressList(AddressAdapter(addressType, isAddress!!).apply {
                 setAddressList(it.provinces)
-            }
-            // Registering the dialog is what routes item clicks and list-size reports back to the
-            // callbacks below.
-            adapter?.setListener(this)
-            binding.rcvTypeAddress.adapter = adapter
+            })
         }
 
         addressViewModel.districtLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter = AddressAdapter(addressType, isAddress!!).apply {
+                showAddressList(AddressAdapter(addressType, isAddress!!).apply {
                     setAddressList(it.districts)
-                }
-                adapter?.setListener(this)
-                binding.rcvTypeAddress.adapter = adapter
+                })
             }
         }
 
         addressViewModel.subDistrictLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter = AddressAdapter(addressType, isAddress!!).apply {
+                showAddressList(AddressAdapter(addressType, isAddress!!).apply {
                     setAddressList(it.subdistricts)
-                }
-                adapter?.setListener(this)
-                binding.rcvTypeAddress.adapter = adapter
-            }
+                })
+            }
+        }
+    }
+
+    /**
+     * Attaches an adapter that already holds its entries and filters it by the text currently in
+     * the search field; a blank field leaves the full list.
+     */
+    private fun showAddressList(newAdapter: AddressAdapter) {
+        adapter = newAdapter
+        // Registering the dialog is what routes item clicks and list-size reports back to the
+        // callbacks below, so it has to happen before the filter runs.
+        adapter?.setListener(this)
+        binding.rcvTypeAddress.adapter = adapter
+        val searchText = binding.lnSearch.edtSearchAddress.text.toString().trim()
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
+    }
+
+    /**
+     * Puts the caller's initial search into the search field with the cursor behind it, so the user
+     * can keep typing; without one the field is left alone.
+     */
+    private fun showInitialSearch() {
+        val initialSearch = arguments?.getString(EXTRA_INITIAL_SEARCH).orEmpty()
+        if (initialSearch.isEmpty()) return
+        binding.lnSearch.edtSearchAddress.apply {
+            setText(initialSearch)
+            setSelection(length())
         }
     }
 
@@ -247,16 +274,20 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_SEARCH = "initial_search"
+
         /**
-         * All five values go into the arguments bundle so they are restored if the fragment is
-         * recreated and are read back in onCreate.
+         * All six values go into the arguments bundle so they are restored if the fragment is
+         * recreated. initialSearch is read when the view is first created and prefills the search
+         * field; the others are read back in onCreate.
          */
         fun newInstance(
             typeAddress: String,
             provinceId: String,
             districtId: String,
             subDistrictId: String,
-            isAddress: Boolean
+            isAddress: Boolean,
+            initialSearch: String = ""
         ): AddressDialog {
             return AddressDialog().apply {
                 arguments = Bundle().apply {
@@ -265,6 +296,7 @@
                     putString(Extra.DISTRICT_ID, districtId)
                     putString(Extra.SUBDISTRICT_ID, subDistrictId)
                     putBoolean(Extra.ISADDRESS, isAddress)
+                    putString(EXTRA_INITIAL_SEARCH, initialSearch)
                 }
             }
         }
